Searching known hosts only looks at the raw stored host text. An alias shown next to a host finds nothing, and typing example.com:2222 misses a host stored as [example.com]:2222. A leading space matches every host, a query of only spaces matches none, and extra words widen the results instead of narrowing them.

Search should cover aliases and the plain address with port, require every word to match, ignore stray spaces, and keep the list's own order. The search item should stay available whenever any known host exists. Saved hosts without an alias should contribute no text.

The search is one method, applyFilter. It splits the text on whitespace, and for each piece it walks knownHosts and keeps an item when the lowercased getHost() contains the lowercased piece. Only afterwards does createItem pair each survivor with the aliases of the saved hosts at the same address. So the alias reaches the entry that goes to the grid, but the filter decides before it exists. Someone who knows a machine as "web" and types that word gets nothing unless the stored host happens to contain it.

The second gap is the bracket form. A host on a port of its own can be stored as [example.com]:2222, and both createItem and the add-to-host action already expect that shape. The query example.com:2222 is compared with [example.com]:2222 through contains, and the closing bracket sits between the name and the colon, so the result is false and the list goes empty. With the plain form example.com:2222 as a second searchable text, the same query matches. The bracketed form has to keep matching too, since people paste it.

Whitespace is handled oddly as well. For the query " web", split gives an empty first piece and then "web". Every string contains the empty string, so every known host with a non-null host is kept. For a query of three spaces, split drops the trailing empty strings and returns an empty array, so no piece is ever tried and the list ends up empty. Yet the method's own comment promises that a blank query keeps everything. Dropping empty pieces and treating "no words" as "keep all" settles both.

Then there is how several words combine. At present they are ORed, and the result order follows the pieces. Take 10.0.0.5 with the alias "web", 10.0.0.6 without an alias, and web.example.com without an alias. The query "web 10.0" now gives web.example.com first and then both numeric hosts, which is all three. Once aliases are searchable, the natural reading is a host called web in that network, so I want only 10.0.0.5. That means every word must match, though different words may match different texts of the same host.

I considered keeping the OR and ranking hosts by how many words they match. That leaves the long tail on screen and still forces an order unrelated to the normal list. Requiring all words is simpler to explain, and typing more always narrows. The cost is that anyone who typed two host names to see both at once loses that, which is why the task states the narrowing openly.

For the structure, I could extend the inner loop of applyFilter to look up aliases as it goes. But createItem scans all saved hosts for each known host, and doing that for every candidate on every keystroke repeats work whose inputs change only in reloadData. So reloadData prepares one SearchableHost per known host, holding the grid entry and its lowercased texts, and applyFilter just walks that list. A map from address to aliases, built once per reload, replaces the nested scan.

This makes the knownHosts and hosts fields unnecessary, since the prepared list carries what the filter needs. One consequence is that the same HostEntry instances go back into hostItems across queries, where today each filter run creates new ones. The fragment only reads the host from an entry, and selection is tracked by position in the adapter, so this is probably harmless, but I should check that the adapter does not write to entries while binding.

Searching on address and port needs the stored host split into those two parts. The add-to-host action already does that, while createItem uses a separate regular expression for the address alone. I prefer one splitter, splitHostAndPort, used by both, so that search and the action cannot disagree. It keeps the existing rules: a bracketed value splits at the bracket, a single colon separates a port, and a value with several colons and no brackets, such as fe80::1, stays whole.

I use the colon's index there rather than split(":"), because the splitter now runs for every known host on reload. For the value ":" alone, split returns an empty array, and reading its first element would throw. With the index the result is two empty parts. For example.com:22 both ways give example.com and 22. For example.com: with nothing after the colon, the action gets an empty port, which it already treats as a host without SSH properties.

Alias text needs care once it is searchable. Today the first matching alias is appended without a check, so a null alias would put the word "null" into the entry, and searching for that word would find it. Skipping empty aliases while the map is built avoids this, and the joined text otherwise reads as before, with the same separator and in saved-host order. I match against individual aliases rather than the joined string, so a word like "web," does not hit merely because of the separator.

The present filter skips a known host whose getHost() is null, yet createItem would throw on that value when the query is empty. In the prepared list such an entry simply has an empty stored-host text: it stays in the full list, and that text matches no word. The contains check on fitItems also goes, because each candidate is visited once. If two stored records compare equal, a search now shows both, exactly as the unfiltered list does.

The options menu shows the search item only while hostItems is non-empty, and hostItems is the filtered list. If anything else prepares the menu while the query matches nothing, the search item vanishes, though the known hosts are still there. Testing the prepared list instead ties the item to whether there is anything to search. With no known hosts at all, it stays hidden as it does now.

Several things must hold still. setQuery keeps handing the text as typed to the adapter's setFilter, which is probably used for highlighting; if it filters as well, alias hits could be lost, so that needs checking. reloadData stays public with the same signature and still tolerates a missing adapter, because the navigation activity calls it on the fragment it holds. I leave its clearing of the selection and of the adapter's filter alone, since neither is part of this need.

Tests should pin the cases that differ. With [example.com]:2222 stored, example.com:2222, EXAMPLE and [example.com] each find it, while example.com:22 also finds it as a substring. The query "web 10.0" keeps only the host meeting both words, " web" equals "web", and only spaces keeps everything in stored order. Two saved hosts at one address, one without an alias, give just the other's alias. For add-to-host, [fe80::1]:2222 still yields fe80::1 with port 2222.

@@ -1,8 +1,9 @@
 /*
  * Shows stored known hosts in a grid RecyclerView, with search, pull-to-sync and a multi-selection
- * action mode. reloadData reads known hosts and saved hosts from the database adapters;
- * applyFilter then rebuilds hostItems, pairing each known host with the aliases of saved hosts at
- * the same address. Search text goes through setQuery into applyFilter and into the adapter's
+ * action mode. reloadData reads known hosts and saved hosts from the database adapters and builds
+ * searchIndex, pairing each known host with the aliases of saved hosts at the same address;
+ * applyFilter then refills hostItems with the entries whose stored host, plain address with port
+ * or aliases match the query. Search text goes through setQuery into applyFilter and the adapter's
  * filter. Clicks toggle selection while the action mode is running, and otherwise open the host
  * through the controller. deleteSelected and the add-to-host action call the controller, which
  * must first be supplied through setController.
@@ -59,8 +60,10 @@
 import com.server.auditor.ssh.client.utils.analytics.AvoAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -73,14 +76,10 @@
      */
     private List<KnownHostsAdapter.HostEntry> hostItems = new ArrayList<>();
     /**
-     * Every known host from the last reloadData, unfiltered; applyFilter reads it as the source
-     * for hostItems.
-     */
-    private List<KnownHost> knownHosts = new ArrayList<>();
-    /**
-     * Saved hosts from the last reloadData, used only by createItem to look up aliases by address.
-     */
-    private List<Host> hosts = new ArrayList<>();
+     * Every known host from the last reloadData, unfiltered and in stored order, together with the
+     * texts it can be found by; applyFilter reads it as the source for hostItems.
+     */
+    private List<SearchableHost> searchIndex = new ArrayList<>();
     private MultiSwipeRefreshLayout refreshLayout;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -205,8 +204,8 @@
     private boolean searchActive = false;
 
     /**
-     * Refilters hostItems first, then passes the same text to the adapter and redraws; before
-     * onCreateView the adapter is null and only the lists change.
+     * Refilters hostItems first, then passes the text as typed to the adapter and redraws; before
+     * onCreateView the adapter is null and only hostItems change.
      */
     private void setQuery(String query) {
         this.query = query;
@@ -218,34 +217,34 @@
     }
 
     /**
-     * Splits the query on whitespace and keeps a host if any piece occurs in it, so the pieces are
-     * ORed. Hosts and pieces are both lowercased, so matching ignores case. A
-     * blank query keeps every host. For example, "10.0 web" keeps a host containing either "10.0"
-     * or "web".
+     * Splits the query on whitespace into lowercased words. Leading and trailing whitespace yields
+     * no empty word; null, "" and a query of only whitespace yield an empty list.
+     */
+    private static List<String> splitQuery(String filterBy) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filterBy)) {
+            return words;
+        }
+        for (String piece : filterBy.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Keeps a known host only if every word of the query occurs in one of its texts. Different
+     * words may match different texts: "web 10.0" keeps the host 10.0.0.5 with the alias "web". A
+     * query without words keeps every host. The order is always that of searchIndex.
      */
     private void applyFilter(String filterBy) {
-        List<KnownHost> fitItems = new ArrayList<>(this.knownHosts.size());
-        // TextUtils.isEmpty covers both null and "", so either keeps every host.
-        if(TextUtils.isEmpty(filterBy)){
-            fitItems.addAll(this.knownHosts);
-        }else {
-            String[] spitted =  filterBy.split("\\s+");
-            for(String piece : spitted){
-                for(KnownHost item : knownHosts){
-                    String h = item.getHost();
-                    if(h != null && h.toLowerCase(Locale.ENGLISH).contains(piece.toLowerCase(Locale.ENGLISH))){
-                        // Stops a host from being added twice when several pieces match it. Order
-                        // follows the pieces: for "web 10", a host matching only "web" comes
-                        // before one matching only "10", whatever their order in knownHosts.
-                        if(fitItems.contains(item))continue;
-                        fitItems.add(item);
-                    }
-                }
-            }
-        }
+        List<String> words = splitQuery(filterBy);
         this.hostItems.clear();
-        for (KnownHost fit : fitItems) {
-            hostItems.add(this.createItem(fit));
+        for (SearchableHost candidate : searchIndex) {
+            if (candidate.matchesAll(words)) {
+                hostItems.add(candidate.entry);
+            }
         }
         // Whether the empty hint shows follows the filtered count, and the filter text is passed
         // along with it.
@@ -334,10 +333,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (menu.findItem(R.id.search) != null) {
-            // The search item is shown only while hostItems is non-empty. Because reloadData
-            // invalidates the menu only outside search, a filter with no matches does not hide an
-            // open search field.
-            menu.findItem(R.id.search).setVisible(hostItems.size() > 0);
+            // The search item is shown while any known host exists, whatever the current query
+            // matches, so a search without results never takes the search field away.
+            menu.findItem(R.id.search).setVisible(searchIndex.size() > 0);
         }
     }
 
@@ -374,14 +372,17 @@
     }
 
     /**
-     * Rereads both tables and reapplies query. The adapter's selection is cleared and its filter
-     * reset to "", even though hostItems stay filtered by query.
+     * Rereads both tables, rebuilds searchIndex and reapplies query. The adapter's selection is
+     * cleared and its filter reset to "", even though hostItems stay filtered by query.
      */
     public void reloadData() {
-        knownHosts.clear();
-        knownHosts.addAll(knownHostsDbAdapter.getKnownHostsItems());
-        hosts.clear();
-        hosts.addAll(hostsDbAdapter.getItemsForBaseAdapter());
+        List<KnownHost> knownHosts = new ArrayList<>(knownHostsDbAdapter.getKnownHostsItems());
+        List<Host> savedHosts = new ArrayList<>(hostsDbAdapter.getItemsForBaseAdapter());
+        Map<String, List<String>> aliasesByAddress = collectAliases(savedHosts);
+        searchIndex.clear();
+        for (KnownHost knownHost : knownHosts) {
+            searchIndex.add(createSearchableHost(knownHost, aliasesByAddress));
+        }
         applyFilter(query);
         if (adapter != null) {
             adapter.clearSelection();
@@ -449,27 +450,68 @@
         return true;
     }
 
-    private KnownHostsAdapter.HostEntry createItem(final KnownHost knownHost) {
-        StringBuilder alias = new StringBuilder();
-        // Reduces the stored host to a bare address for alias matching: "[fe80::1]:2222" becomes
-        // "fe80::1" and "example.com:22" becomes "example.com". A value with two or more colons
-        // and no brackets, or with no colon at all, matches neither branch and stays unchanged.
-        String strHost = knownHost.getHost().replaceFirst("^\\[(.*)\\].*$|^([^:]*):[^:]*$", "$1$2");
-        // Collects the aliases of every saved host whose address equals strHost, joined with ", ".
-        // After the first alias, empty aliases are skipped.
-        for (Host host : hosts) {
-            if (strHost.equals(host.getHost())) {
-                if (alias.length() == 0) {
-                    alias.append(host.getAlias());
-                } else {
-                    if (!TextUtils.isEmpty(host.getAlias())) {
-                        alias.append(", ");
-                        alias.append(host.getAlias());
-                    }
-                }
-            }
-        }
-        return new KnownHostsAdapter.HostEntry(knownHost, alias.toString());
+    /**
+     * Groups the aliases of the saved hosts by address, in the order of savedHosts. Hosts without
+     * an alias are left out.
+     */
+    private static Map<String, List<String>> collectAliases(List<Host> savedHosts) {
+        Map<String, List<String>> aliasesByAddress = new HashMap<>();
+        for (Host host : savedHosts) {
+            if (TextUtils.isEmpty(host.getAlias())) {
+                continue;
+            }
+            List<String> aliases = aliasesByAddress.get(host.getHost());
+            if (aliases == null) {
+                aliases = new ArrayList<>();
+                aliasesByAddress.put(host.getHost(), aliases);
+            }
+            aliases.add(host.getAlias());
+        }
+        return aliasesByAddress;
+    }
+
+    /**
+     * Splits a stored host into its address and, if there is one, its port. "[fe80::1]:2222" gives
+     * {"fe80::1", "2222"}, "[fe80::1]" gives {"fe80::1", ""} and "example.com:22" gives
+     * {"example.com", "22"}. A value with no colon, or with several colons and no brackets, such
+     * as "fe80::1", stays whole as the only element.
+     */
+    private static String[] splitHostAndPort(String storedHost) {
+        if (storedHost.startsWith("[") && storedHost.contains("]")) {
+            int end = storedHost.indexOf("]");
+            return new String[]{storedHost.substring(1, end),
+                    storedHost.substring(end + 1).replaceFirst("^:", "")};
+        }
+        int colon = storedHost.indexOf(':');
+        if (colon >= 0 && colon == storedHost.lastIndexOf(':')) {
+            return new String[]{storedHost.substring(0, colon), storedHost.substring(colon + 1)};
+        }
+        return new String[]{storedHost};
+    }
+
+    /**
+     * Pairs a known host with the aliases saved for its address, joined with ", " for display, and
+     * registers every text it can be found by.
+     */
+    private static SearchableHost createSearchableHost(KnownHost knownHost,
+                                                       Map<String, List<String>> aliasesByAddress) {
+        String storedHost = knownHost.getHost() == null ? "" : knownHost.getHost();
+        String[] splitted = splitHostAndPort(storedHost);
+        List<String> aliases = aliasesByAddress.get(splitted[0]);
+        if (aliases == null) {
+            aliases = new ArrayList<>();
+        }
+        SearchableHost searchable = new SearchableHost(
+                new KnownHostsAdapter.HostEntry(knownHost, TextUtils.join(", ", aliases)));
+        searchable.addText(storedHost);
+        // Lets "example.com:2222" find a host stored as "[example.com]:2222".
+        if (splitted.length > 1 && !TextUtils.isEmpty(splitted[1])) {
+            searchable.addText(splitted[0] + ":" + splitted[1]);
+        }
+        for (String alias : aliases) {
+            searchable.addText(alias);
+        }
+        return searchable;
     }
 
     public int getContextMenuId() {
@@ -508,22 +550,10 @@
                 // only when exactly one item is selected.
                 int position = adapter.getSelectedPositions().get(0);
                 String connectionString = hostItems.get(position).host.getHost();
-                // Split off an optional port and strip IPv6 brackets from the address
-                String[] splitted;
-                // "[fe80::1]:2222" gives {"fe80::1", "2222"} and "[fe80::1]" gives {"fe80::1",
-                // ""}. A value with several colons and no brackets, such as "fe80::1", stays
-                // whole, while "example.com:22" splits into {"example.com", "22"}.
-                if (connectionString.startsWith("[") && connectionString.contains("]")) {
-                    int end = connectionString.indexOf("]");
-                    splitted = new String[]{connectionString.substring(1, end),
-                            connectionString.substring(end + 1).replaceFirst("^:", "")};
-                } else if (connectionString.indexOf(':') != connectionString.lastIndexOf(':')) {
-                    splitted = new String[]{connectionString};
-                } else {
-                    splitted = connectionString.split(":");
-                }
-                // Brackets are removed from the address part as well, which covers forms that
-                // skipped the bracket branch, such as a "[" with no closing "]".
+                // The same split feeds the search texts, so both agree on address and port.
+                String[] splitted = splitHostAndPort(connectionString);
+                // Brackets still left in the address part are removed here, which covers forms
+                // such as a "[" with no closing "]".
                 splitted[0] = splitted[0].replace("[", "");
                 splitted[0] = splitted[0].replace("]", "");
                 Host host;
@@ -578,4 +608,42 @@
         itemDecoration.detach();
         super.onDestroyView();
     }
+
+    /**
+     * A known host prepared for search: the entry shown in the grid and the lowercased texts that
+     * a query word may occur in.
+     */
+    private static class SearchableHost {
+        private final KnownHostsAdapter.HostEntry entry;
+        private final List<String> texts = new ArrayList<>();
+
+        SearchableHost(KnownHostsAdapter.HostEntry entry) {
+            this.entry = entry;
+        }
+
+        void addText(String text) {
+            texts.add(text.toLowerCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Expects lowercased words; an empty list matches every host.
+         */
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!occursInAnyText(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursInAnyText(String word) {
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
